An account call such as registering or renaming a passkey, finishing authenticator setup, re-authenticating, requesting an email change or starting the email second factor hands its result only to the code that made the call. Another screen that uses the same CoreAccountApi keeps showing old data, or has to reload everything on the chance that something moved. Such a screen should be able to ask what has happened since it last looked, and get the answers the server gave, in order. Memory use must stay bounded, and a screen that has fallen too far behind must be told so. Existing calls keep their signatures and results.

I start from what the account calls do with the server's answer. finishPasskeyRegistration, renamePasskey, reauthenticate, startEmailSecondFactor and finishTotpSetup each build a result object in their return statement, and requestEmailChange returns r.email. The object goes to the direct caller and nothing in those lines keeps it or announces it.

That is enough while one screen makes the call and shows the outcome. It stops being enough when a second consumer holds the same CoreAccountApi. AccountSettingsViewModel calls registerPasskey and requestEmailChange, and StateViewModel is also constructed with a CoreAccountApi, so sharing one instance is a natural arrangement. Whether those two really share an instance still has to be checked.

Take a concrete case. One screen has loaded the passkeys, and another calls renamePasskey("k1", "Laptop"). Under the present lines the second screen receives a PasskeyItem with the new name, while the first has no means of learning about it. Its choices are to keep the old name on display or to fetch the list again every time it becomes visible.

The obvious answer is a listener list, and I decide against it. A listener would run foreign code inside finishPasskeyRegistration after the server has already accepted the passkey. If that listener threw, the caller would see a failed registration that had in fact succeeded. Listeners also have to be unregistered by every screen, and they would be called on whatever thread the coroutine happens to resume on.

A journal that consumers read when they want to avoids all three problems. Each of the six calls records an AccountChange once the server has answered, and changesSince(position) returns what came after a given position. The reader chooses the moment and the thread, and a reader that disappears leaves nothing behind to clean up.

Each AccountChange carries the very object that the call returns, for example PasskeyRenamed with the PasskeyItem or TotpChanged with the TotpStatus2. A bare notice that passkeys have changed would force a reload, whereas the item lets a screen replace one row. For EmailChangeRequested the payload is the address alone, because that is all requestEmailChange passes on today.

The names have to be honest about what has happened. An email change is requested at this point and the email factor ceremony is only started, so the names say Requested and Started. A started ceremony is still worth recording, since the comment below startEmailSecondFactor says that a new code is sent by starting the ceremony again. A screen holding the previous EmailSecondFactorStart2 therefore wants the newer one. Re-authentication yields a fresh UserProfile that includes creditBalance and email2faEnabled, so I record it as ProfileConfirmed.

A position is simply the number of changes recorded so far. On a new instance changePosition is 0. After the rename above, changesSince(0) returns position 1, one PasskeyRenamed, and complete set to true. Asking again with position 1 returns an empty list, still with complete set to true. Positions are never consumed, so two readers do not take changes away from each other.

The journal must not grow for the life of the instance, so it keeps the newest 50 changes. The reader must know when that bound has cost it something. Suppose 53 changes have been recorded and a reader asks from position 1. It has missed 52, only 50 are kept, and complete is false, which tells it to reload. A reader at position 3 has missed exactly 50 and gets all of them with complete set to true.

A position can also come from a different CoreAccountApi, because the count belongs to the instance. If a reader passes 7 while only 2 changes have been recorded, the difference is -5. The coerceIn call turns the number of returned changes into 0, and since -5 is not equal to 0, complete is false. The reader reloads, which is the right outcome for a position that means nothing here. A smaller foreign position cannot be recognised, so a position should stay with the instance that issued it.

A consumer should read changePosition before it loads its data. If it read the position afterwards, a rename landing between the load and the read would be lost. With the order the KDoc gives, the worst case is that a change already contained in the loaded data is reported once more, and replacing a row with the same item does no harm.

The calls are suspend functions and may finish on different threads, so the deque and the counter are guarded by one lock. The changePosition getter, changesSince and record all take it. The lock is never held across a suspension point, because record is an ordinary function that runs after the server call has returned. takeLast copies, so a batch that has been handed out does not move under its reader.

Failures need no special handling. If a server call throws or is cancelled, execution never reaches record, so a change enters the journal only when the caller also gets its result. registerPasskey records through finishPasskeyRegistration and needs no entry of its own, which would otherwise count the passkey twice. Its PublicKeyFailure and unavailable branches throw without reaching that function. I put this into its KDoc, since a cancelled registration leaving no trace is something a reader will want to know. Public signatures and return values stay as they are, so existing callers keep working unchanged.

Tests should pin down that each of the six calls records exactly one change holding the value it returned, and that a throwing client records none. They should check that a cancelled registerPasskey leaves changePosition alone, and that changes come back oldest first. The bound deserves cases at 50 and 51 missed changes, because that is where complete flips. A position greater than the recorded count should yield an empty, incomplete batch.

@@ -3,6 +3,47 @@
 import gg.telribex.core.CoreClient
 
 class CoreAccountApi(val client: CoreClient) {
+    /** What a successful call on this object did to the account or learned about it, with the value the call returned. */
+    sealed class AccountChange {
+        data class PasskeyAdded(val passkey: PasskeyItem) : AccountChange()
+        data class PasskeyRenamed(val passkey: PasskeyItem) : AccountChange()
+        data class TotpChanged(val status: TotpStatus2) : AccountChange()
+        data class EmailFactorStarted(val start: EmailSecondFactorStart2) : AccountChange()
+        data class EmailChangeRequested(val email: String) : AccountChange()
+        data class ProfileConfirmed(val profile: UserProfile) : AccountChange()
+    }
+
+    /**
+     * The answer of [changesSince]: the changes, oldest first, and the position to ask from next time.
+     * When [complete] is false some changes are missing and the account data has to be loaded again.
+     */
+    class AccountChangeBatch(
+        val position: Long,
+        val changes: List<AccountChange>,
+        val complete: Boolean,
+    )
+
+    // The newest changes, oldest first. It is also the lock for itself and for recordedChanges.
+    private val recentChanges = ArrayDeque<AccountChange>()
+
+    // Counts every change recorded so far, including those already dropped from recentChanges.
+    private var recordedChanges = 0L
+
+    /** The current position; read it before loading account data and pass it to [changesSince] later. */
+    val changePosition: Long
+        get() = synchronized(recentChanges) { recordedChanges }
+
+    /** The changes recorded after [position], which must come from this same object. */
+    fun changesSince(position: Long): AccountChangeBatch = synchronized(recentChanges) {
+        val missed = recordedChanges - position
+        val available = missed.coerceIn(0L, recentChanges.size.toLong())
+        AccountChangeBatch(
+            position = recordedChanges,
+            changes = recentChanges.takeLast(available.toInt()),
+            complete = missed == available,
+        )
+    }
+
     suspend fun getCreditLedger(limit: Int, cursor: String?): CreditLedgerPageResult {
         // toUInt wraps a negative limit instead of rejecting it. For example, -1 becomes
         // 4294967295.
@@ -32,7 +73,9 @@
         val m = client.account().passkeyRegisterFinish(sessionId, response, name)
         // This field mapping is repeated in listPasskeys and renamePasskey; keep all three in
         // step.
-        return PasskeyItem(m.id, m.name, m.createdAt, m.lastUsedAt)
+        val item = PasskeyItem(m.id, m.name, m.createdAt, m.lastUsedAt)
+        record(AccountChange.PasskeyAdded(item))
+        return item
     }
 
     suspend fun startPasskeyRegistration(): PasskeyChallengeResult {
@@ -50,12 +93,16 @@
     suspend fun reauthenticate(password: String, totpCode: String?): UserProfile {
         val u = client.account().reauth(password, totpCode)
         // The positional order must match the UserProfile constructor.
-        return UserProfile(u.id, u.name, u.email, u.creditBalance, u.email2faEnabled)
+        val profile = UserProfile(u.id, u.name, u.email, u.creditBalance, u.email2faEnabled)
+        record(AccountChange.ProfileConfirmed(profile))
+        return profile
     }
 
     suspend fun renamePasskey(id: String, name: String): PasskeyItem {
         val m = client.account().renamePasskey(id, name)
-        return PasskeyItem(m.id, m.name, m.createdAt, m.lastUsedAt)
+        val item = PasskeyItem(m.id, m.name, m.createdAt, m.lastUsedAt)
+        record(AccountChange.PasskeyRenamed(item))
+        return item
     }
 
     suspend fun requestEmailChange(
@@ -65,6 +112,7 @@
     ): String {
         // Only the email from the response reaches the caller.
         val r = client.account().requestEmailChange(newEmail, currentPassword, currentTotp)
+        record(AccountChange.EmailChangeRequested(r.email))
         return r.email
     }
 
@@ -88,7 +136,9 @@
     suspend fun startEmailSecondFactor(enable: Boolean, password: String): EmailSecondFactorStart2 {
         val s = client.account().startEmailSecondFactor(enable, password)
         emailFactorPassword = password
-        return EmailSecondFactorStart2(s.sessionId, s.emailHint, s.enabled)
+        val start = EmailSecondFactorStart2(s.sessionId, s.emailHint, s.enabled)
+        record(AccountChange.EmailFactorStarted(start))
+        return start
     }
 
     // The password the user gave for the e-mail second factor: a new code is sent by starting the ceremony again with it.
@@ -109,7 +159,9 @@
     suspend fun finishTotpSetup(sessionId: String, code: String): TotpStatus2 {
         // sessionId is the one returned in the Key from startTotpSetup.
         val t2 = client.account().totpSetupFinish(sessionId, code)
-        return TotpStatus2(t2.enabled, t2.createdAt)
+        val status = TotpStatus2(t2.enabled, t2.createdAt)
+        record(AccountChange.TotpChanged(status))
+        return status
     }
 
     suspend fun startTotpSetup(): Key {
@@ -128,7 +180,10 @@
     fun currentUser(): UserProfile? =
         client.auth().user()?.let { UserProfile(it.id, it.name, it.email, it.creditBalance, it.email2faEnabled) }
 
-    /** Registers a passkey through the platform's credential manager; null when the user cancels. */
+    /**
+     * Registers a passkey through the platform's credential manager; null when the user cancels.
+     * A registration that is cancelled or fails leaves nothing for [changesSince] to report.
+     */
     suspend fun registerPasskey(fetcher: PublicKeyFetcher, name: String?): PasskeyItem? {
         val challenge = startPasskeyRegistration()
         return when (val created = fetcher.requestPublicKey(challenge.options)) {
@@ -138,4 +193,20 @@
             else -> throw IllegalStateException("passkeys are unavailable on this device")
         }
     }
+
+    // Call this only after the server has answered, so that a failed call records nothing.
+    private fun record(change: AccountChange) {
+        synchronized(recentChanges) {
+            recentChanges.addLast(change)
+            if (recentChanges.size > MAX_RECENT_CHANGES) {
+                recentChanges.removeFirst()
+            }
+            recordedChanges++
+        }
+    }
+
+    private companion object {
+        // A reader that has missed more changes than this is told to load the account data again.
+        const val MAX_RECENT_CHANGES = 50
+    }
 }
